Log items can only be created as door-to-file results, which always start with both version flags false and no KO settings. An import from a file onto a door needs those values set at once, so a proper way to build such items is wanted.

The class keeps its constructor private and offers a single factory, newDoorToFileInstance. That factory always passes false for both version flags and null for settingsKO. The header comment states this plainly: instances can only come from that factory, and any other values have to be applied afterwards through setters. For an export that is fine. An import from a file onto a door is different. There, the soft and hard version comparison and the list of settings that failed to apply are exactly what the item is meant to report. Today such an item has to be built under a door-to-file name and then changed with up to three setter calls. That reads wrong, and it leaves a window where the item looks like a clean export result.

The private constructor already accepts every field. So the simplest fitting answer is a second static factory next to the first, named for the opposite direction, that passes all seven values straight through. Making the constructor public would also work, but it would drop the deliberate pattern of named factories the class already follows. Adding parameters to newDoorToFileInstance would break its existing callers and blur what it means. The existing factory and all setters stay untouched, so current callers keep getting exactly what they get now.

The header comment says instances can only be built through newDoorToFileInstance, and that becomes false, so it has to name both factories. It should also say that the new one sets the version flags and settingsKO up front. The new factory does no validation: settingsKO may still be passed as null, matching the loose style of the rest of the class. A test should check that each argument comes back unchanged from its getter, with both flags set to different values so a swapped pair is caught.

As an example, newDoorToFileInstance(p, OK, "d", ok) still yields isDifferentSoftVersion false, isDifferentHardVersion false and getSettingsKO null. With the new factory, passing p, SETTINGS_MISSING_ON_TARGET_DOOR, true, false, "d", ok and ko yields isDifferentSoftVersion true, isDifferentHardVersion false and getSettingsKO returning ko directly, with no setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one result line of an import or export: the peripheral concerned, a Result outcome, soft
  * and hard version flags, a detail text, and lists of S entries split into OK and KO. Instances
- * can only be built through newDoorToFileInstance, because the constructor is private. After that,
- * each field can be changed through its setter.
+ * can only be built through newDoorToFileInstance or newFileToDoorInstance, because the
+ * constructor is private. The file-to-door factory sets the version flags and settingsKO at once.
+ * After that, each field can be changed through its setter.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -54,6 +55,19 @@
         // getSettingsKO returns null until setSettingsKO is called.
         return new ImportExportLogItem(peripheral, result, false, false, details,
                 settingsOK, null);
+    }
+
+    public static ImportExportLogItem newFileToDoorInstance(Peripheral peripheral,
+                                                            Result result,
+                                                            boolean differentSoftVersion,
+                                                            boolean differentHardVersion,
+                                                            String details,
+                                                            List<S> settingsOK,
+                                                            List<S> settingsKO) {
+        // File-to-door items carry the version comparison and the KO settings from the start,
+        // so no setter call is needed to report them.
+        return new ImportExportLogItem(peripheral, result, differentSoftVersion,
+                differentHardVersion, details, settingsOK, settingsKO);
     }
 
     public String getDetails() {
